The comment screen for an article only ever shows the first 20 comments. The page number it sends never moves past 0, so on a busier article everything after the twentieth comment cannot be reached from here. Readers should be able to keep scrolling and have the following comments appear below the ones already shown, until there are none left. Comments already loaded, the scroll position and a reply in progress must survive each load. If a later load fails, show the usual network message, keep the list, and let the next scroll try again.

The request already speaks in pages. It sends a datanum of "20" and a page taken from currentPage, but currentPage is initialised to 0 and its own comment says nothing in the class changes it. The only call to getCommentData sits at the end of the list setup, so the screen makes one request for page "0" and never asks for anything further.

Take an article with 45 comments. At present the screen asks for page "0" with 20 per page, gets 20 entries, builds an adapter on them and stops. The other 25 comments stay on the server and no gesture on the list brings them in. What I want is a request for page "0", then "1", then "2", giving 20, 20 and 5 entries, with the list ending at 45.

Asking for a much larger datanum would be the shortest way out, but it only moves the limit and makes every opening of the screen heavier. The page parameter is there for this purpose, so I use it and leave the first request exactly as it is: same keys, datanum "20", page "0". A short article therefore costs the server no more than it does today.

The handler branch is the real obstacle. On every successful answer it assigns the response content to commentContent, loads the avatar and sets a brand-new adapter on the RecyclerView. If a second page went through that path, it would replace the first twenty comments and throw the reader back to the top. So the branch has to tell the first page from later ones. The first keeps the present treatment in showFirstPage, while later ones go to appendPage, which adds to the existing list and leaves the adapter in place.

The message that comes back is identified only by REQUEST_COMMENT, and nothing in the handling suggests that the response says which page it belongs to. I could invent a separate message code per page, but allowing only one comment request at a time is simpler. getCommentData records the number in requestedPage and raises isLoading, and the handler lowers isLoading as soon as any answer arrives. With a single request in flight, requestedPage always describes the answer being handled.

currentPage then means the last page shown, and it advances only when a page has actually arrived. If the request for page 1 fails, currentPage is still 0 and the next attempt asks for page 1 again. Incrementing it before sending would be a classic mistake here, because one dropped connection would silently skip twenty comments.

To know when to stop, I compare the size of the page with pageSize. Twenty entries mean there may be more; fewer mean the end. That needs a number, so pageSize becomes an int and is turned into text where the request map is filled. With exactly 40 comments there is one extra request, whose empty or null content ends the paging without touching the list. A null first page is still passed to the adapter as it is today and simply leaves hasMore false.

An answer whose code is not 1 currently leaves the screen alone and shows no message, and I keep that. For a later page I also clear hasMore, because a server may well use such a code for a page past the end, and repeating the question on each scroll would be pointless. A null msg.obj is different: that path already shows the plz_check_network toast, and since hasMore is untouched there, the reader can try again.

The trigger belongs on the RecyclerView. onScrolled fires many times during one gesture, so a failure close to the bottom could produce a string of requests and toasts. I use onScrollStateChanged and look only when the list comes to rest, which means at most one attempt per scroll. With 20 items and LOAD_AHEAD at 5, resting with the last visible position at 15 or beyond asks for the next page, while resting at 14 does not. The layout manager supplies both numbers, so the local variable has to be final for the anonymous listener.

Replying depends on setPosition, an index into commentContent that the click callback stores and the send result reads later. A page may arrive between those two moments. Because later pages only go on the end, index 3 still means the same comment afterwards. Appending to the same list instance matters for the same reason: the adapter holds that instance, so swapping in a merged copy would leave the two out of step. The callback itself moves unchanged into showFirstPage, and neither the hint text nor the input is touched by an append.

To display the new entries I call notifyDataSetChanged. A range insertion would animate more neatly, but it requires adapter positions to match list indexes exactly, and although they probably do, I would rather not stake a crash on it. The adapter instance and the layout manager both stay, so the scroll position should hold. I also avoid setList here, since its second argument is the reply position and has no sensible value for a load.

Both detail adapters open this screen with an intent_info extra holding the note id, and nothing changes for them. getCommentData still reads that extra on each call, which is harmless because the launching intent is the same.

Two server-side points still have to be checked. One is that page really counts from 0, so that "1" yields the second twenty and not the first again; the existing first request strongly suggests it. The other is ordering: if someone posts a new comment while the list is open and the server puts the newest first, a boundary comment can probably appear twice. I accept that for now, as it is a visible repeat and not a loss.

Tests should pin down the sequence above: 45 comments produce pages "0", "1" and "2" and then no further request, and 40 produce one empty page before stopping. A null answer for page 1 should keep the twenty entries and lead to page "1" again on the next scroll, and two scrolls during one running request should send only one. Finally, choosing a comment, letting a page arrive and then sending should place the reply under the comment that was chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows the comment list for one article and lets the user post a top-level comment or a reply to
  * a listed comment. initView sets up the send-button state and the list layout, then
- * getCommentData requests the first page. That answer reaches the shared handler as REQUEST_COMMENT,
- * which builds the adapter and its reply-click callback. Tapping send posts through addComment,
+ * getCommentData requests the first page. Each answer reaches the shared handler as REQUEST_COMMENT:
+ * the first page builds the adapter and its reply-click callback, and later pages, requested when
+ * the user scrolls near the end, are added to the same list. Tapping send posts through addComment,
  * and the result returns as message 24, which updates the cached list and resets the input. The
  * fields parent_id and setPosition carry the chosen reply target from the click callback to the
  * send result.
@@ -44,6 +45,11 @@
 import java.util.List;
 
 public class TopicCommentActivity extends BaseActivity {
+
+    /**
+     * The next page is requested once the last visible comment is among this many at the end.
+     */
+    private static final int LOAD_AHEAD = 5;
 
     @BindView(R.id.m_tv_title)
     TextView mTvTitle;
@@ -68,13 +74,28 @@
 
     private DetailCommentAdapter detailCommentAdapter;
     /**
-     * Kept as a String because it goes straight into the request map as the datanum value.
-     */
-    private String pageSize = "20";//一页显示的数量
-    /**
-     * Nothing in this class changes it, so every load asks for page 0, the first 20 comments.
+     * Sent as the datanum value. A page that comes back with fewer comments than this is taken
+     * as the last one.
+     */
+    private int pageSize = 20;//一页显示的数量
+    /**
+     * The last page shown, counted from 0. It moves on only when a page has arrived, so a failed
+     * load is asked for again under the same number.
      */
     private int currentPage = 0;//当前页
+    /**
+     * The page asked for by the latest request. Only one request runs at a time, so this tells
+     * the handler which page an answer belongs to.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from sending a comment request until its answer reaches the handler.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the last page that arrived was a full one, so another may follow it.
+     */
+    private boolean hasMore = false;
     /**
      * Read from the launching intent's "intent_info" extra in getCommentData, with 0 when the
      * extra is absent. The send branch reuses it, so getCommentData must have run first.
@@ -87,13 +108,15 @@
      */
     private int parent_id = 0; //回复父id，默认初始为0，是对着主体评论的评论
     /**
-     * The same list instance is handed to the adapter, so changes made to it in the send result
-     * show once setList is called.
+     * All pages loaded so far. The same list instance is handed to the adapter, so later pages are
+     * added to it and never replace it, and changes made to it in the send result show once
+     * setList is called.
      */
     private List<PostCommentResponse.ContentBean> commentContent;
     /**
      * Index in commentContent of the comment last chosen for reply. The send result uses it both
-     * to find that comment's reply list and as the position passed to setList.
+     * to find that comment's reply list and as the position passed to setList. Later pages only
+     * go on the end of the list, so the index stays right when one arrives in between.
      */
     private int setPosition = 0;
 
@@ -143,24 +166,48 @@
             }
         });
 
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(manager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only when the list comes to rest, so one scroll makes at most one
+                // request and a failed load is tried again by the next scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && manager.findLastVisibleItemPosition() >= manager.getItemCount() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // Loading starts only after the layout manager is set, so the adapter created in the reply
         // has a layout to render into.
-        getCommentData();
-    }
-
-    private void getCommentData() {
+        getCommentData(0);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is still running or the end
+     * of the comments has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getCommentData(currentPage + 1);
+    }
+
+    private void getCommentData(int page) {
+        requestedPage = page;
+        isLoading = true;
         note_id = getIntent().getIntExtra("intent_info", 0);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("user_id", String.valueOf(Constants.user_id));
         hashMap.put("token", Constants.token);
         hashMap.put("note_id", String.valueOf(note_id));
-        hashMap.put("datanum", pageSize);
-        hashMap.put("page", String.valueOf(currentPage));
-        // The answer arrives on handler with what = REQUEST_COMMENT. With the defaults the request
-        // carries the intent's note_id, datanum "20" and page "0".
+        hashMap.put("datanum", String.valueOf(pageSize));
+        hashMap.put("page", String.valueOf(page));
+        // The answer arrives on handler with what = REQUEST_COMMENT. The first request carries the
+        // intent's note_id, datanum "20" and page "0"; later ones differ only in the page.
         NetworkService.getInstance().getPostComment(hashMap, handler, NetworkRequestCode.REQUEST_COMMENT);
     }
 
@@ -196,41 +243,25 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case NetworkRequestCode.REQUEST_COMMENT:
+                    // Good or bad, the answer ends the running request.
+                    isLoading = false;
                     // Skips all UI work once the activity is finishing, so a late answer does not
                     // touch closing views.
                     if (!isFinishing()) {
                         if (msg.obj != null) {
                             PostCommentResponse postCommentResponse = (PostCommentResponse) msg.obj;
                             // Only code 1 counts as success; any other code leaves the screen as
-                            // it was and shows no message.
+                            // it was, shows no message and ends the paging.
                             if (postCommentResponse.getCode() == 1) {
-                                commentContent = postCommentResponse.getContent();
-
-                                // Draws the user's own avatar cropped round, showing the default
-                                // image until it loads.
-                                Glide.with(TopicCommentActivity.this)
-                                        .load(NetworkService.httpUrlImage + Constants.head_pic)
-                                        .placeholder(R.mipmap.default_avatar)
-                                        .bitmapTransform(new GlideCircleTransform(TopicCommentActivity.this))
-                                        .dontAnimate()
-                                        .into(civMyAvatar);
-
-                                // A fresh adapter is built on every successful load, so the reply
-                                // callback has to be set again on that new instance.
-                                detailCommentAdapter = new DetailCommentAdapter(TopicCommentActivity.this, commentContent, "all");
-                                mRecyclerView.setAdapter(detailCommentAdapter);
-                                detailCommentAdapter.setCommentClick(new DetailCommentAdapter.onCommentClick() {
-                                    @Override
-                                    public void onCommentClick(int position, int reply_id, String name) {
-                                        // The reply target is stored first, because the send
-                                        // branch reads both values when the post succeeds.
-                                        parent_id = reply_id;
-                                        setPosition = position;
-                                        mEtComment.setHint("回复:" + name);
-                                        mLlTopComment.setVisibility(View.VISIBLE); //显示回复评论的评论框
-                                        Utils.showSoftInput(mEtComment); //显示软键盘
-                                    }
-                                });
+                                List<PostCommentResponse.ContentBean> pageContent = postCommentResponse.getContent();
+                                hasMore = pageContent != null && pageContent.size() >= pageSize;
+                                if (requestedPage == 0) {
+                                    showFirstPage(pageContent);
+                                } else {
+                                    appendPage(pageContent);
+                                }
+                            } else {
+                                hasMore = false;
                             }
                         } else {
                             Utils.shortToast(TopicCommentActivity.this, getString(R.string.plz_check_network));
@@ -299,4 +330,49 @@
             }
         }
     };
+
+    /**
+     * Starts the list with the first page: loads the avatar and builds the adapter together with
+     * its reply callback. Later pages go through appendPage and keep this adapter.
+     */
+    private void showFirstPage(List<PostCommentResponse.ContentBean> pageContent) {
+        commentContent = pageContent;
+        currentPage = requestedPage;
+
+        // Draws the user's own avatar cropped round, showing the default image until it loads.
+        Glide.with(this)
+                .load(NetworkService.httpUrlImage + Constants.head_pic)
+                .placeholder(R.mipmap.default_avatar)
+                .bitmapTransform(new GlideCircleTransform(this))
+                .dontAnimate()
+                .into(civMyAvatar);
+
+        detailCommentAdapter = new DetailCommentAdapter(this, commentContent, "all");
+        mRecyclerView.setAdapter(detailCommentAdapter);
+        detailCommentAdapter.setCommentClick(new DetailCommentAdapter.onCommentClick() {
+            @Override
+            public void onCommentClick(int position, int reply_id, String name) {
+                // The reply target is stored first, because the send branch reads both values
+                // when the post succeeds.
+                parent_id = reply_id;
+                setPosition = position;
+                mEtComment.setHint("回复:" + name);
+                mLlTopComment.setVisibility(View.VISIBLE); //显示回复评论的评论框
+                Utils.showSoftInput(mEtComment); //显示软键盘
+            }
+        });
+    }
+
+    /**
+     * Adds a later page below the comments already shown. An empty page, which follows when the
+     * number of comments is an exact multiple of pageSize, changes nothing on screen.
+     */
+    private void appendPage(List<PostCommentResponse.ContentBean> pageContent) {
+        currentPage = requestedPage;
+        if (pageContent == null || pageContent.isEmpty()) {
+            return;
+        }
+        commentContent.addAll(pageContent);
+        detailCommentAdapter.notifyDataSetChanged();
+    }
 }
